The key point screen repeats itself in ways that make small changes risky. The slide-filling code has two nearly identical loops, one for Nepali numerals and one for plain digits, and both advance their counter inside the label expression. The success and error callbacks each carry their own copy of the cancelled-request check and the cleanup after it. The spinner switching is written out twice in mirror image. Please simplify this so each rule exists in one place. Slide labels, slide order, loading behaviour and error display must stay exactly as they are.

Three separate rules in this activity are each written down twice, and in each case the copies have to agree for the screen to work. The rules are how a slide is numbered, what a callback does before it may touch the screen, and which of the slider and the spinner is visible. None of the copies disagree today, so this is not a bug fix. I want to remove the chance that a later change reaches one copy and misses the other.

The loops in filldata are the worst case. The branch on QuizesActivity.isnepali picks between two for statements that walk the same response list and add the same kind of SliderObject. The only real difference is whether a number is looked up in URLs.nepnum or used as it is. Everything else, including the slash and the total, is duplicated.

Both loops also leave the increment out of the for header and hide it in the second constructor argument. That works only because Java evaluates arguments from left to right: get(i) sees the old value and ++i then yields the one-based number. Both loops need a comment to explain this, which tells me the form is too clever. Swapping the arguments or pulling the label into a local above the add would shift the ids by one without any compile error.

I want one loop with an ordinary i++ in the header, and a small method, slidenumber, that turns a number into its label text. The loop passes i + 1 for the position and the list size for the total. The language choice then sits in slidenumber alone, and the question of which slide gets which id no longer depends on evaluation order. I use String.valueOf on the array slot because it gives the same text that concatenation gives now, whatever the element type of nepnum is.

Take three ids in plain digits. At present the first pass reads item 0 and then makes i equal to 1, giving 1/3, and the next two passes give 2/3 and 3/3. With the new loop, i is 0, 1 and 2, the items read are 0, 1 and 2, and slidenumber receives 1, 2 and 3, so the labels are again 1/3, 2/3 and 3/3. In Nepali mode the same list uses slots 1, 2 and 3 of nepnum over slot 3, before and after.

The empty response deserves a check because it could easily change by accident. Today neither loop body runs, so nepnum is never indexed, and CONTENT stays empty, which is what the following isEmpty test relies on. If I computed the total's label ahead of the loop, an empty list would start reading slot 0. I therefore keep only the plain integer total outside the loop and ask for its label inside, so zero ids still touch no slot. A list longer than the table still fails on the first pass, as it does now.

One small difference is that isnepali is now read for each label and not once per fill. The loop runs straight through on one thread, and the flag is probably set from another screen, so I do not expect it to change halfway. Passing the flag into slidenumber would rule that out, but it would add a parameter whose value is always the same static field. I prefer the shorter signature.

Just above the loop, CONTENT.removeAll(CONTENT) empties the list by asking it to remove everything it contains. The result is an empty list, but the reader has to stop and work that out, and it goes through element comparisons for no benefit. clear() says the same thing directly. The comment above it, about a reload not appending duplicates, remains true word for word.

The two callbacks open with the same steps: return if the request is cancelled, set call to null, and continue only if getActivityContext() is not null. The order matters. A cancelled request must leave call untouched, because the restart after an interrupted load probably depends on finding the cancelled call still there. I move those steps into finishrequest, which returns false for a cancelled request before it reaches the assignment, and otherwise clears call and returns the result of the context check. Each callback then returns early on false and goes on to its own work.

I consider having finishrequest hide the spinner as well, since both paths do that next. I decide against it: filldata hides the spinner itself before parsing, and a method that answers whether to go on should not also change the view. The spinner still needs tidying, because showloading and hideloading are the same two setVisibility calls with the constants swapped. A single toggleloading with a boolean keeps the two views opposite by construction. With true the slider is GONE and the spinner VISIBLE; with false it is the reverse, in the same order of calls as today.

In loadData the chapter id is fetched from the intent twice, once for the tempChapter preference and once for the request. Those two values must be the same chapter, since the slides and the stored id belong together, so I read it into a local and use that in both places. The preference key and the request argument do not change. loadData itself keeps its name, visibility and empty parameter list, because the generated view binding calls target.loadData() for the tap on the error view. Other screens open this activity by class, and that is unaffected.

A test should pin down the labels for three ids in both number modes, that each label sits on the id at the matching position, and that an empty response produces no slides. For the callbacks, it should check that a cancelled request leaves call set and the screen alone on both the success and the error path, while a normal result clears call and hides the spinner. A second load after a successful one should yield the same number of slides, not twice as many. All of these hold under the present lines too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -77,60 +77,45 @@
 
     @OnClick(R.id.error_msg)
     public void loadData() {
-        showloading();
-        setPref("tempChapter", getIntent().getStringExtra("chapterid"));
+        toggleloading(true);
+        String chapterid = getIntent().getStringExtra("chapterid");
+        setPref("tempChapter", chapterid);
         final Call<JsonObject> request = AppController.getService1(getActivityContext())
-                .getKeyPointsIds(getIntent().getStringExtra("chapterid"));
+                .getKeyPointsIds(chapterid);
         call = request;
         new SetRequest().get(getActivityContext())
                 .set(request)
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
-                        if (request.isCanceled()) {
+                        if (!finishrequest(request)) {
                             return;
                         }
-                        call = null;
-                        if (getActivityContext() != null) {
-                            filldata(response.toString());
-                        }
+                        filldata(response.toString());
                     }
 
                     @Override
                     public void OnError(String error, String code, int status) {
-                        if (request.isCanceled()) {
+                        if (!finishrequest(request)) {
                             return;
                         }
-                        call = null;
-                        if (getActivityContext() != null) {
-                            hideloading();
-                            showerror(error);
-                        }
+                        toggleloading(false);
+                        showerror(error);
                     }
                 });
     }
 
     private void filldata(String s) {
-        hideloading();
+        toggleloading(false);
         FillBlankActivity.FITBResponse response = AppController.get(getActivityContext()).getGson().fromJson(s, FillBlankActivity.FITBResponse.class);
         if (response.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
             // Removes every earlier slide before rebuilding, so a reload does not append
             // duplicates.
-            CONTENT.removeAll(CONTENT);
-            if (QuizesActivity.isnepali) {
-                // The counter advances inside the label expression: the id is read at i, then ++i
-                // selects the one-based slot of URLs.nepnum, shown over the slot for the total
-                // count.
-                for (int i = 0; i < response.getResponse().size(); ) {
-                    CONTENT.add(new SliderObject(response.getResponse().get(i), URLs.nepnum[++i] + "/" + URLs.nepnum[response.getResponse().size()]));
-                }
-            } else {
-                // Same pre-increment pattern: the item is read at i before ++i, so three ids get
-                // the labels 1/3, 2/3 and 3/3.
-                for (int i = 0; i < response.getResponse().size(); ) {
-                    CONTENT.add(new SliderObject(response.getResponse().get(i), (++i) + "/" + response.getResponse().size()));
-                }
+            CONTENT.clear();
+            int total = response.getResponse().size();
+            for (int i = 0; i < total; i++) {
+                CONTENT.add(new SliderObject(response.getResponse().get(i), slidenumber(i + 1) + "/" + slidenumber(total)));
             }
             // The closing slide with id all is added only when at least one key point arrived, so
             // an empty response leaves the slider empty.
@@ -143,14 +128,30 @@
         }
     }
 
-    private void showloading() {
-        slider.setVisibility(View.GONE);
-        loading_spinner.setVisibility(View.VISIBLE);
+    /**
+     * Called first by both callbacks. Returns false for a cancelled request and leaves call as it
+     * is, so that onStart can restart the load; otherwise clears call and reports whether there is
+     * an activity to show the outcome in.
+     */
+    private boolean finishrequest(Call<JsonObject> request) {
+        if (request.isCanceled()) {
+            return false;
+        }
+        call = null;
+        return getActivityContext() != null;
     }
 
-    private void hideloading() {
-        slider.setVisibility(View.VISIBLE);
-        loading_spinner.setVisibility(View.GONE);
+    /**
+     * The number n as the slide labels show it: slot n of URLs.nepnum in Nepali mode, plain digits
+     * otherwise.
+     */
+    private String slidenumber(int n) {
+        return QuizesActivity.isnepali ? String.valueOf(URLs.nepnum[n]) : String.valueOf(n);
+    }
+
+    private void toggleloading(boolean loading) {
+        slider.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loading_spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
